When fetching the next page fails, the list gets stuck. The adapter goes on waiting for a page that never arrives, the loading footer stays up, and scrolling back to it asks for nothing. The screen can only claim there is no more data or start over.

Let a screen report that the page failed. It should be able to supply an optional failure footer, as a layout or a ready-made view, that retries when tapped, and to trigger the retry from code. Without that footer, the next bind of the loading footer should request the page again. Screens that report nothing keep today's behaviour.

The trailing slot knows three states: MORE_NONE, MORE_LOADING and MORE_NO_MORE. Binding it outside the no-more state places the loading view in the container and, if loadingMore is false, sets loadingMore to true, moves to MORE_LOADING and posts the load callback. From then on the adapter assumes that a page will come. The comment beside the flag says it is reset by addAll, stopMore and clear, and none of those three means that the request failed.

So a failed request has no truthful way back. If the screen does nothing, loadingMore stays true, and each later bind of the footer draws the loading view and skips the callback. If the screen calls stopMore, the list says the data has ended, which is false. Clearing throws away rows the user is already reading. The missing piece is a fourth outcome for a page, and it belongs here because the adapter owns both the flag and the slot.

Take a list with 20 data rows. The footer is bound, loadingMore goes from false to true, moreState goes from 0 to 1, and the callback runs once. The request fails. The user scrolls up and down again, the footer is rebound, the condition !loadingMore is false, and nothing is requested. The list stays at 20 rows with a loading footer that is no longer loading anything.

With the new state and a failure layout configured, the same start leads elsewhere. The screen calls failMore, loadingMore becomes false, moreState becomes 3, and the refresh binds the failure view. A tap calls retryMore, which puts moreState back to 0 and refreshes. The slot is bound as the loading footer again, loadingMore turns true, moreState becomes 1, and the callback is posted a second time. The 20 rows are never touched.

I considered having failMore just reset the flag and refresh the list. That is the smallest change, but it is wrong while the footer is on screen: the refresh would bind the slot, the bind would start a load, and with the network down that load would fail and start the next one. A separate state that binds without loading breaks this loop, because the failed branch in bindMore returns before it reaches the loading code.

Not every screen will want to design a failure footer, so I keep it optional. When neither a layout nor a view is set, failMore only clears the flag and returns to MORE_NONE, deliberately without a refresh, for the reason just given. The loading footer stays as it is, and the next time it is bound it asks again. A short scroll may not be enough, since RecyclerView can reattach a cached row without binding it; a screen that wants certainty can call retryMore.

A failure may also arrive late. Suppose the list is cleared while a request is under way, and the old request then reports its error. failMore returns at once when loadingMore is false, so that report changes nothing, and the same guard covers a failure reported after stopMore. One case remains: if a new page is already being awaited when the old error arrives, the adapter cannot tell the two apart. The callback carries no request identity, so the screen has to drop stale answers itself.

retryMore needs its own guard. While a page is awaited a retry would be redundant, and in the no-more state it would contradict what the list has just been told, so both cases return without effect. Two quick taps on the failure footer are harmless: before the next layout the second tap repeats the same assignment and refresh, and once the loading footer is bound loadingMore blocks it. If the footer is off screen, the request waits until the slot is bound.

hasMoreFooter has to know the new state as well. Its earlier check for an empty list still comes first, so an adapter without rows shows no failure footer, and a failed first page remains the screen's own concern. After that, the failed state depends on whether a failure layout or view exists, just as the no-more state depends on its own. I put that test in a small helper because failMore asks the same question.

bindMore currently contains the same steps twice: use the supplied view after taking it out of its previous parent, or inflate the layout. A failure footer would make a third copy, so I move those steps into footerView and let all three kinds use it. The no-more and loading footers keep their behaviour: the same view or layout goes in, the same removal from the old parent takes place, and the view is still added to the container by bindMore.

The tap listener goes on the failure view itself, as the no-more footer already does with its own click. That replaces any click listener the caller put on a supplied view, so the setter's comment says so. A layout with a separate retry button inside it can have that button call retryMore, which is one reason for making it public. I do not attach the existing OnFooterListener to this footer, because its show and hide events belong to the no-more state and screens may rely on that meaning.

For existing callers nothing changes until they call the new methods. MORE_FAILED is only ever set by failMore, and the three existing constants keep their values. Adapters such as LibMsgAdapter and YCCommentAdapter extend this class with JSONObject rows and need no change. It still has to be checked that no subclass already declares a method called failMore, retryMore or setMoreFailed, though that is probably not the case.

Several comments would become false, so they change too: the overview at the top, the class description, the explanation of moreState, the remark on which states need which layout, and the one on what resets loadingMore. I keep the short descriptions of public methods in Chinese and the longer explanations in English, which is how the surrounding code reads.

A test should attach an adapter with a few rows, let the footer bind and count the callbacks. With a failure layout, failMore should leave the count at 1 through any number of rebinds, and one tap should bring it to 2. Without one, failMore should trigger no refresh and the next bind should raise the count. Further cases should pin that failMore does nothing when no page is awaited, that retryMore does nothing after stopMore, and that a supplied failure view survives being bound into a second container.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose positions run headers, then data rows from mObjects, then footers, then at most
- * one trailing slot for the more or no-more footer. Header and footer view types are negative
- * offsets from fixed bases, so creation and binding recover the list index from the type alone.
- * Binding the trailing slot in the more state fires onLoadMore once and marks loading; addAll or
- * stopMore end loading and choose the next state, and clear resets it. In grid and staggered
+ * one trailing slot for the more, failed or no-more footer. Header and footer view types are
+ * negative offsets from fixed bases, so creation and binding recover the list index from the type
+ * alone. Binding the trailing slot in the more state fires onLoadMore once and marks loading;
+ * addAll, stopMore or failMore end loading and choose the next state, and clear resets it. The
+ * failed state never loads by itself: retryMore goes back to the more state. In grid and staggered
  * layouts, non-data rows span the full width.
  */
 package com.utils.widget.ycrefreshviewlib.adapter;
@@ -36,6 +37,7 @@
  * 子类覆盖 OnCreateViewHolder 返回 ViewHolder，需要多种行时覆盖 getViewType。
  * setMore 之后，“加载更多”底部显示出来时回调 onLoadMore；addAll 加入空列表（或 stopMore）表示没有更多，
  * 改为显示 setNoMore 的底部。
+ * 一页加载失败时调用 failMore，显示 setMoreFailed 的底部，点击它重新加载。
  *
  * @param <T> 行数据类型
  */
@@ -54,6 +56,7 @@
     private static final int MORE_NONE = 0;
     private static final int MORE_LOADING = 1;
     private static final int MORE_NO_MORE = 2;
+    private static final int MORE_FAILED = 3;
 
     protected Context context;
     protected List<T> mObjects = new ArrayList<>();
@@ -67,9 +70,12 @@
     private int noMoreLayout = 0;
     private View noMoreView;
     private OnFooterListener footerListener;
-    /**
-     * MORE_NONE until the footer is bound, MORE_LOADING while waiting for a page, and MORE_NO_MORE
-     * after an empty page or stopMore.
+    private int failedLayout = 0;
+    private View failedView;
+    /**
+     * MORE_NONE until the footer is bound, MORE_LOADING while waiting for a page, MORE_NO_MORE
+     * after an empty page or stopMore, and MORE_FAILED after failMore when there is a failed footer
+     * to show.
      */
     private int moreState = MORE_NONE;
     /** 加载更多已回调、还没等到数据 */
@@ -222,26 +228,53 @@
         if (mObjects.isEmpty()) {
             return false;
         }
-        // The no-more state needs a no-more layout or view; the other states need a more layout or
-        // view and also a listener.
+        // The failed and no-more states each need a layout or view of their own; the other states
+        // need a more layout or view and also a listener.
+        if (moreState == MORE_FAILED) {
+            return hasFailedFooter();
+        }
         if (moreState == MORE_NO_MORE) {
             return noMoreLayout != 0 || noMoreView != null;
         }
         return (moreLayout != 0 || moreView != null) && loadMoreListener != null;
     }
 
+    private boolean hasFailedFooter() {
+        return failedLayout != 0 || failedView != null;
+    }
+
+    /**
+     * Returns the view to put into the trailing slot. A supplied view is reused after being detached
+     * from its previous container, since a view can have only one parent; without one, the layout is
+     * inflated again on each bind.
+     */
+    private static View footerView(FrameLayout container, View view, int layoutRes) {
+        if (view == null) {
+            return LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     private void bindMore(FrameLayout container) {
         container.removeAllViews();
+        if (moreState == MORE_FAILED) {
+            // Returns before the loading code below, so showing the failed footer never starts a
+            // request; only a click or retryMore does.
+            View failed = footerView(container, failedView, failedLayout);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMore();
+                }
+            });
+            container.addView(failed);
+            return;
+        }
         if (moreState == MORE_NO_MORE) {
-            // A supplied view is reused after being detached from its previous container, since a
-            // view can have only one parent; without one, the layout is inflated again on each
-            // bind.
-            View view = noMoreView;
-            if (view == null) {
-                view = LayoutInflater.from(container.getContext()).inflate(noMoreLayout, container, false);
-            } else if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            View view = footerView(container, noMoreView, noMoreLayout);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,17 +291,11 @@
             }
             return;
         }
-        View more = moreView;
-        if (more == null) {
-            more = LayoutInflater.from(container.getContext()).inflate(moreLayout, container, false);
-        } else if (more.getParent() instanceof ViewGroup) {
-            ((ViewGroup) more.getParent()).removeView(more);
-        }
-        container.addView(more);
+        container.addView(footerView(container, moreView, moreLayout));
         // “加载更多”出现在屏幕上：开始加载下一页
         if (!loadingMore && loadMoreListener != null) {
             // loadingMore stops repeat calls if the footer is bound again before the page arrives;
-            // addAll, stopMore and clear reset it.
+            // addAll, stopMore, failMore and clear reset it.
             loadingMore = true;
             moreState = MORE_LOADING;
             // Posted so the listener runs after the current bind finishes; a listener that adds
@@ -329,6 +356,46 @@
     public void setNoMore(View view, OnFooterListener listener) {
         this.noMoreView = view;
         this.footerListener = listener;
+    }
+
+    /** 设置“加载失败”底部的布局，点击它重新加载 */
+    public void setMoreFailed(int layoutRes) {
+        this.failedLayout = layoutRes;
+    }
+
+    /**
+     * A supplied view takes priority over the failed layout. Its click listener is replaced by one
+     * that retries.
+     */
+    public void setMoreFailed(View view) {
+        this.failedView = view;
+    }
+
+    /** 这一页加载失败：已有的行不变，显示“加载失败”底部；没在等数据时不起作用 */
+    public void failMore() {
+        // A failure that arrives after clear or stopMore belongs to a request nobody waits for.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (!hasFailedFooter()) {
+            // The more footer stays and loads again the next time it is bound. There is no refresh
+            // here, because it would bind the footer at once and repeat a failing request endlessly.
+            moreState = MORE_NONE;
+            return;
+        }
+        moreState = MORE_FAILED;
+        notifyDataSetChanged();
+    }
+
+    /** 加载失败后重新加载：换回“加载更多”底部，它显示出来时再次回调 onLoadMore */
+    public void retryMore() {
+        // Nothing to retry while a page is still awaited or when the data has ended.
+        if (loadingMore || moreState == MORE_NO_MORE) {
+            return;
+        }
+        moreState = MORE_NONE;
+        notifyDataSetChanged();
     }
 
     /** 没有更多数据了：不再回调加载更多，显示“没有更多”底部 */
